The back-key tests only cover the first press: it shows the "再按一次后退键退出应用程序" toast and keeps the activity open. Nothing checks the other half of the behaviour that the toast promises, namely that a second press right after the first actually closes the app. A regression that swallowed every back press would pass unnoticed. The suite should pin down both presses.

Right now the only back-key test, firstBackPressWarnsAndStays, dispatches one ACTION_DOWN and one ACTION_UP for KEYCODE_BACK. It then asserts that the latest toast reads "再按一次后退键退出应用程序" and that activity.isFinishing() is false. The header comment describes this as the back test expecting a toast and no finish on the first press. That is half of a "press again to exit" feature. The toast itself tells the user that another press exits, yet no test checks it. If the activity's back handling were changed so that it warned on every press, or never reset its state, the existing assertions would still hold and users would be unable to leave with the back key.

I want a second test that presses back twice in a row and expects the activity to be finishing afterwards. It should also assert, between the two presses, that the first one did not finish the activity. That way the test cannot pass merely because some single press finishes it. Sending a full press takes two dispatchKeyEvent calls, and the second test needs that pair twice. So I am pulling the down/up pair into a small pressBack helper next to the back tests and letting the existing test use it too. The existing assertions stay exactly as they are. Its behaviour does not change, only how it sends the key.

The second press comes within the same test method, microseconds after the first. The activity probably measures the gap between presses against some time window. Any such window is far larger than that gap, whether it reads wall-clock time or Robolectric's paused SystemClock. I am deliberately not writing a test for the "too slow, warn again" case. That would need assumptions about the window's length and about which clock the activity reads, which I would have to check first. The immediate double press is the part the toast text itself promises.

With the current code, two presses are never exercised. After one press the toast text is "再按一次后退键退出应用程序" and isFinishing() is false. With the new test, the first pressBack() leaves isFinishing() false, and the second pressBack() should leave it true. If the activity ignores the second press, the final assertTrue fails. If it finishes on the very first press, the intermediate assertFalse fails. Either way the failure points at the exact step.

Two things need to follow along. The header comment must describe both back tests, including the finish on a prompt second press. The helper gets a short Javadoc in the same style as the one on choose. No new imports are needed. KeyEvent and assertTrue are already imported, and each test gets a fresh activity from Launcher.start() in startApp, so the first-press test is not affected by the new one.

@@ -2,8 +2,8 @@
  * Robolectric tests of the options menu and the back key. choose clicks a menu item, keeps the
  * newest AlertDialog's message, presses a button and idles the main looper before checking that
  * the dialog closed. The menu test expects three titled items, help and info to leave the activity
- * running, and exit to finish it only on the positive button; the back test expects a toast and no
- * finish on the first press.
+ * running, and exit to finish it only on the positive button; the back tests expect a toast and no
+ * finish on the first press, and a finish on a second press that follows straight after it.
  */
 package com.galvetor.talkphoto;
 
@@ -73,13 +73,30 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Dispatches a whole back key press, down and then up, as the device would. */
+	private void pressBack()
+	{
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void firstBackPressWarnsAndStays()
 	{
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 
 		assertEquals("再按一次后退键退出应用程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void secondBackPressExits()
+	{
+		pressBack();
+		assertFalse(activity.isFinishing());
+
+		// The second press follows at once, well inside any window the activity allows.
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
 }
